The callback that handles the cover-URL reply is hard to follow. It reassigns and re-casts its own parameter, nests the success path two levels deep, reads the cover directory from the service twice, and ends in a shared failure call that only a comment explains. That shape hides a real fault: when the request fails with an exception, the service is told about the cover error twice. The handler should read as a straight line, with one failure signal per failed outcome and the success path unchanged.

Today `onCompleted` receives `Object response` because the class implements the raw `FutureCallback`. Its first statement, `response = (Response) response;`, does nothing useful, since the variable is still typed `Object`. Every later use therefore casts again, as `((Response) response).getHeaders()` and `(UploadCoverUrlResponse) (((Response) response).getResult())`. The service already declares its field as `FutureCallback<Response<UploadCoverUrlResponse>>`, so the real type is known at the one place the callback is built. Declaring the class as `FutureCallback<Response<UploadCoverUrlResponse>>` lets the parameter carry that type. That removes both casts and the comment that warns about the cast. The service's field assignment still compiles, and it no longer needs an unchecked conversion from a raw type.

The control flow is the bigger problem. The success branch sits inside `else { if (code == 200) { ... return; } }`, and a `sendCoverError` after both blocks serves as the shared failure exit. The exception branch also calls `sendCoverError` itself, logs, and then falls out of the if/else into that same trailing call. With `e` set to a timeout exception, the present lines call `sendCoverError` twice and log once. With no exception and a 404 status, they call it once, at the end. So the comment "reached only from the exception and non-200 paths" is accurate, and the doubled call on the exception path is exactly what it describes. The file's own header says each failure outcome "ends in" `sendCoverError`, which reads as one signal, not two.

I want guard clauses. If `e != null`, send the error, log as before, and return. If the response code is not 200, send the error and return. The success path then runs at method level without nesting. The bitmap check follows the same pattern: a null bitmap sends the error and returns, and the upload call then stands last. With the timeout exception, the new lines send the error once and then log. With a 404 status, they still send it once. With status 200 and no bitmap, they send it once, as today. With status 200 and a bitmap, the order stays `setCoverUrl`, `setBroadcastUrl`, bitmap load, `uploadPhoto`. That order matters, because `uploadPhoto` reads the target back through `getCoverUrl`.

I considered folding the two early failures into a single condition, `e != null || code != 200`, with the logging inside. That saves one `sendCoverError` line, but the condition then needs a second check inside to decide whether to log. It also gets close to dereferencing `response` when an exception means there may be none. Two separate guards are clearer. The exception check must come first so that `response.getHeaders()` is never reached when `e` is set.

The cover directory is read with `BroadcastUploadService.getCoverDirectory(this.service)` once for the emptiness test and once more for the load. I read it into a local `coverDirectory` and use it in both places. It is passed to `TextUtils.isEmpty` and to `getBroadcastCoverFromDirectory`, so it is probably a plain String path, and the getter is probably a simple field accessor. Reading it once should therefore not change what reaches `DisplayUtils`. The null-versus-empty comment still holds word for word, because `TextUtils.isEmpty` is applied to the same value.

Most of the remaining lines change only to lose one or two levels of indentation. The comment about `setCoverUrl` running before `uploadPhoto` stays next to the upload call, where it still applies. The trailing comment about skipping the final `sendCoverError` goes away, together with the `return` and the trailing call it explained, because neither exists anymore. The header comment at the top of the file stays accurate: every failure outcome still ends in `sendCoverError`, now exactly once.

Callers need nothing from me. The only construction site is the service field, whose declared type already matches the new generic parameter. `Response` and `UploadCoverUrlResponse` are already imported. `Response.getResult()` returns the type parameter, so `response.getResult()` yields an `UploadCoverUrlResponse` directly. `getHeaders().getResponseCode()` is called exactly as before.

A test for this handler should build the callback around a mocked or spied service and drive `onCompleted` through each path. With a non-null exception, `sendCoverError` must run exactly once and no URL setters may run. With a non-200 status, `sendCoverError` must run once. With status 200 and a null bitmap, the cover and broadcast URLs must be set and `sendCoverError` must run once. With status 200 and a bitmap, `uploadPhoto` must receive the upload URL from the response and the service's cover-upload callback, and `sendCoverError` must not run. The first case is the one whose expected count differs from today.

The one behaviour a listener on the service could notice is that a failed request now produces a single cover-error signal instead of two. Every other outcome, log text and ordering stays as it is.

@@ -18,7 +18,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
-public final class CoverUploadCallback implements FutureCallback {
+public final class CoverUploadCallback implements FutureCallback<Response<UploadCoverUrlResponse>> {
     final BroadcastUploadService service;
 
     public CoverUploadCallback(BroadcastUploadService service) {
@@ -33,48 +33,45 @@
      * @param response The payload from the server
      */
     @Override
-    public final void onCompleted(Exception e, Object response) {
-        response = (Response) response;
+    public final void onCompleted(Exception e, Response<UploadCoverUrlResponse> response) {
         if (e != null) {
             BroadcastUploadService.sendCoverError(this.service);
             Crashlytics.log(Log.ERROR, "RecordService - Get Photo Url", e.toString());
-        } else {
-            if (((Response) response).getHeaders().getResponseCode() == 200) {
-                // The cast relies on the request having been parsed as an UploadCoverUrlResponse.
-                UploadCoverUrlResponse responseUrls = (UploadCoverUrlResponse) (((Response) response).getResult());
-                // Set the URLs of the cover photo
-                BroadcastUploadService.setCoverUrl(this.service, responseUrls.coverUploadUrl);
-
-                // The cover's access URL is saved as the service's broadcast URL.
-                BroadcastUploadService.setBroadcastUrl(this.service, responseUrls.coverAccessUrl);
-
-                Bitmap broadcastCoverBitmap;
-
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to
-                // getBroadcastCoverBitmap, which is called with the context only.
-                if (!TextUtils.isEmpty(BroadcastUploadService.getCoverDirectory(this.service))) {
-                    broadcastCoverBitmap = DisplayUtils.getBroadcastCoverFromDirectory(this.service.getApplicationContext(),
-                            BroadcastUploadService.getCoverDirectory(this.service));
-                } else {
-                    broadcastCoverBitmap = DisplayUtils.getBroadcastCoverBitmap(this.service.getApplicationContext());
-                }
-                // uploadPhoto reads the target back through getCoverUrl, so setCoverUrl above must
-                // already have run.
-                if (broadcastCoverBitmap != null) {
-                    // Upload the broadcast's cover
-                    InstaradAPIController
-                            .uploadPhoto(BroadcastUploadService.getCoverUrl(this.service), broadcastCoverBitmap,
-                                    BroadcastUploadService.getCoverUploadCallback(this.service));
-                } else {
-                    BroadcastUploadService.sendCoverError(this.service);
-                }
-
-                // Returning here skips the sendCoverError at the end, which is reached only from
-                // the exception and non-200 paths.
-                return;
-            }
+            return;
+        }
+        if (response.getHeaders().getResponseCode() != 200) {
+            BroadcastUploadService.sendCoverError(this.service);
+            return;
         }
 
-        BroadcastUploadService.sendCoverError(this.service);
+        UploadCoverUrlResponse responseUrls = response.getResult();
+        // Set the URLs of the cover photo
+        BroadcastUploadService.setCoverUrl(this.service, responseUrls.coverUploadUrl);
+
+        // The cover's access URL is saved as the service's broadcast URL.
+        BroadcastUploadService.setBroadcastUrl(this.service, responseUrls.coverAccessUrl);
+
+        String coverDirectory = BroadcastUploadService.getCoverDirectory(this.service);
+        Bitmap broadcastCoverBitmap;
+
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to
+        // getBroadcastCoverBitmap, which is called with the context only.
+        if (!TextUtils.isEmpty(coverDirectory)) {
+            broadcastCoverBitmap = DisplayUtils.getBroadcastCoverFromDirectory(this.service.getApplicationContext(),
+                    coverDirectory);
+        } else {
+            broadcastCoverBitmap = DisplayUtils.getBroadcastCoverBitmap(this.service.getApplicationContext());
+        }
+        if (broadcastCoverBitmap == null) {
+            BroadcastUploadService.sendCoverError(this.service);
+            return;
+        }
+
+        // uploadPhoto reads the target back through getCoverUrl, so setCoverUrl above must
+        // already have run.
+        // Upload the broadcast's cover
+        InstaradAPIController
+                .uploadPhoto(BroadcastUploadService.getCoverUrl(this.service), broadcastCoverBitmap,
+                        BroadcastUploadService.getCoverUploadCallback(this.service));
     }
 }
